Crash reports carry only the app version and the Build fields, so there is no way to record app-side context such as the signed-in user, the build channel or the current screen. When a crash log comes in, that context has to be reconstructed by hand. Apps should be able to attach their own key/value entries at any time, change or drop them later, and have them appear after the device info in every crash report and in the printed device info. Reports must look exactly as they do today when no entries are attached.

Today the crash report text is built by getDeviceInfo. It holds the lock on infos, walks that LinkedHashMap and writes one key=value line per entry. uncaughtException prefixes that text with the thread name and hands it, together with the throwable, to TmLog.crash. printDeviceInfo logs the same text through Logu.i. The only thing that fills infos is collectDeviceInfo. It stores versionName and versionCode from the PackageInfo, then every public static field of Build. So the content of a crash report is fixed by what the handler can find out for itself. Nothing the application knows can get in.

That is the gap. An app that wants the user id or the flavour in its crash logs has no hook for it. The handler is a process-wide singleton that is already reachable through getInstance. The natural place for such context is therefore on the handler itself, next to the device info, and read under the same lock when the report is assembled.

One option the code suggests is to let callers put straight into infos. I am not doing that. infos is documented as "Version and Build fields, in the order they were collected", and collectDeviceInfo overwrites keys when it runs again. If app entries lived in the same map, a second collect could overwrite an app key that happens to share a Build field name. An app entry added before the first collect would also land ahead of versionName, and the comment on infos would become false. So I keep a second LinkedHashMap, extras, for entries the app supplies. Device info and app context stay apart, and each map keeps its own insertion order.

For locking I guard extras with the infos monitor rather than with its own lock. getDeviceInfo already takes the infos lock, so reading extras inside the same block gives one consistent snapshot of both maps. There is also only one lock to reason about on the crash path. A crash on one thread while another thread is halfway through putExtraInfo then sees either the old or the new value, never a torn map. The monitor is reentrant, so a crash thrown while the same thread holds the lock cannot deadlock in getDeviceInfo.

The public surface is three methods. putExtraInfo adds or replaces an entry. removeExtraInfo drops one. clearExtraInfo drops all. Replacing an existing key in a LinkedHashMap keeps its original position, and I note that in the javadoc so callers know the order is first-insertion order. A null value passed to putExtraInfo removes the key rather than storing the text "null". That lets a caller write putExtraInfo("userId", user == null ? null : user.id) when the user logs out, without branching. A null key to putExtraInfo is a programming error and throws IllegalArgumentException. LinkedHashMap would accept it, but a line reading "null=..." in a crash log helps nobody. removeExtraInfo with a null key simply returns, since such a key can never be present.

The report format promises one key=value line per entry, per the javadoc on getDeviceInfo. Device info values never contain line breaks in practice, but app-supplied values easily can, for example a screen description or an error message someone decides to attach. A value of "a\nb" would break the one-line-per-entry shape and make the log harder to read or parse. I therefore pass both key and value through a small private helper, singleLine. It turns "\r\n", a lone '\r' and a lone '\n' into a single space each. Because the key is normalised on the way in, removeExtraInfo normalises it the same way, so the key a caller removes is the key they put.

With two maps to print, the existing loop in getDeviceInfo would be duplicated. I pull it into a private static appendEntries(StringBuilder, Map) that writes exactly the same key, "=", value and "\n" sequence as now. getDeviceInfo then calls it for infos first and extras second, inside the same synchronized block. The device info part of the output is produced by the same code as before, in the same order, so existing output is unchanged character for character.

Here is an example. Say collectDeviceInfo stored versionName=1.0 and versionCode=3 followed by the Build fields, and the app has called nothing new. Today the report text after the thread line is "versionName=1.0\nversionCode=3\n" followed by the Build lines. With the new lines and an empty extras map, appendEntries on extras writes nothing, so the text is identical. If the app then calls putExtraInfo("userId", "42") and putExtraInfo("screen", "cart\ncheckout"), the same report ends with "userId=42\nscreen=cart checkout\n" after the last Build line. A later putExtraInfo("userId", null) removes the userId line and leaves screen in place.

A key that collides with a device info key, say "MODEL", is printed twice: once from infos with the Build value and once further down from extras with the app's value. I accept that rather than silently dropping one or the other. The two sections are in a fixed order, so a reader can tell which is which, and the handler never rewrites what the app supplied.

Nothing in uncaughtException needs to change. It still builds "crash in thread " plus the name plus getDeviceInfo(), all inside its catch-Throwable block. If anything odd happened while formatting extras, it would be logged as "handle crash failed", and the exception would still reach mDefaultHandler or the System.err fallback. printDeviceInfo picks the extras up automatically because it also goes through getDeviceInfo. I add a short javadoc to it saying it prints the app entries after the device info. I also update the class header comment so it mentions that apps can attach their own entries and that they share the lock on infos.

Existing callers are unaffected. The application setup calls init, collectDeviceInfo and printDeviceInfo in that order, and with no extras attached it prints the same text. The tests call init and uncaughtException and check that the default handler is a CrashHandler, and none of that depends on the new methods. The entries live on the singleton, so they survive repeated init calls and are independent of whether collectDeviceInfo has run yet. An app can attach context before collection and it still shows up, after whatever device info exists at crash time.

A test should pin down several things. With no extras, getDeviceInfo output is unchanged, which the crash-log test probably covers already through uncaughtException. Extras appear after the device info in insertion order. Replacing a key keeps its position and updates the value. A null value removes the entry. A value containing "\n" or "\r\n" comes out on one line with spaces. putExtraInfo with a null key throws IllegalArgumentException, and clearExtraInfo leaves only device info. Because the handler is a singleton, such tests must call clearExtraInfo in teardown so entries do not leak between cases.

I am not adding a getter or making the extras visible as a map. The entries exist to end up in reports, and exposing the live map would bypass both the lock and the line-break normalisation.

@@ -4,7 +4,8 @@
  * TmApplication and passes the exception to the previous handler, so that handler's usual handling
  * still happens. Device info is gathered into an ordered map by collectDeviceInfo, which is
  * separate from init, so it must be called for crash reports to carry that info. The map is
- * guarded by its own lock.
+ * guarded by its own lock. Apps can also attach their own key/value entries, which are written
+ * after the device info; they live in a second map guarded by the same lock.
  */
 package com.evleren.common.log;
 
@@ -41,6 +42,12 @@
      * Version and Build fields, in the order they were collected.
      */
     private final Map<String, String> infos = new LinkedHashMap<>();
+
+    /**
+     * Entries added by the app through putExtraInfo, in first-insertion order. Guarded by the
+     * infos lock so a crash report reads both maps at once.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     private CrashHandler() {
     }
@@ -100,21 +107,76 @@
         }
     }
 
+    /**
+     * 添加一条自定义信息，崩溃时写在设备信息之后。key相同时覆盖旧值，位置不变；value为null时删除该条。
+     * 换行符会被替换为空格，保证每条信息只占一行
+     */
+    public void putExtraInfo(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            removeExtraInfo(key);
+            return;
+        }
+        String line = singleLine(value);
+        synchronized (infos) {
+            extras.put(singleLine(key), line);
+        }
+    }
+
+    /**
+     * 删除一条自定义信息；key为null或不存在时什么也不做
+     */
+    public void removeExtraInfo(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (infos) {
+            extras.remove(singleLine(key));
+        }
+    }
+
+    /**
+     * 删除全部自定义信息，设备信息不受影响
+     */
+    public void clearExtraInfo() {
+        synchronized (infos) {
+            extras.clear();
+        }
+    }
+
+    /**
+     * Replaces line breaks with spaces so an entry stays on its own key=value line.
+     */
+    private static String singleLine(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Logs the device info followed by the entries added through putExtraInfo.
+     */
     public void printDeviceInfo() {
         Logu.i(TAG, getDeviceInfo());
     }
 
     /**
-     * One key=value line per entry, in insertion order.
+     * One key=value line per entry: device info first, then the app's extra entries, each in
+     * insertion order.
      */
     private String getDeviceInfo() {
         StringBuilder sb = new StringBuilder();
         synchronized (infos) {
-            for (Map.Entry<String, String> entry : infos.entrySet()) {
-                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
-            }
+            appendEntries(sb, infos);
+            appendEntries(sb, extras);
         }
         return sb.toString();
+    }
+
+    private static void appendEntries(StringBuilder sb, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
     }
 
     @Override
